The message shown when the boots are equipped by right-click always says "OFF", even when the stack already has its Enabled flag turned on. It also never mentions the speed level. It should report the worn stack's real on/off state and level.

When the feet slot is empty, right-clicking splits one item off the held stack and puts it on the feet slot. On the server it then shows a fixed action-bar text, "S.W.F.T Sneaks equipped - OFF". The comment justifies this by saying a stack with no Enabled key reads as disabled. But setEnabled and setSpeedLevel write into the stack's own custom data, so those settings stay with the item. A pair toggled on, taken off and put back on by right-click still carries Enabled true and whatever SpeedLevel was stored, yet the player is told "OFF". The boots then act as enabled, because the mixins read isEnabled and getSpeedLevel from the worn stack.

I want one static helper that formats the two settings exactly as the rest of the mod reads them. It goes through isEnabled and getSpeedLevel, so it inherits their defaults and the clamp. The equip message then appends that description. A shared public helper is better than building the string inline, because the toggle and speed-change commands in the main class could reuse the same wording later. It also does not change the return value, the stored keys or any setter.

The description must come from the split-off stack, not from handItem. After method_7971(1) the held stack is down to zero and probably reads as empty with default values. So I keep the result of the split in a local, equip that, and describe it. The client check is unchanged: the message is still sent only when world.field_9236 is false, still in field_1080 formatting, and still as an overlay.

Examples:
- A fresh stack now gives "S.W.F.T Sneaks equipped - OFF, speed 1" instead of "... - OFF".
- A stack with Enabled true and SpeedLevel 7 now gives "... - ON, speed 7" instead of "... - OFF".
- A stored SpeedLevel of 40 shows as speed 25 because of the clamp on read.

A test should check that the helper returns "OFF, speed 1" for a fresh stack. It should also check "ON, speed 25" after setEnabled(stack, true) and setSpeedLevel(stack, 30). The existing check in RulesTest that a new pair reads level 1 is unaffected. The comment about the OFF text has to be rewritten, since it would become false.

@@ -44,10 +44,12 @@
         // field_5811 and nothing moves.
         if (footItem.method_7960()) {
             // Move one held item into the empty boot slot
-            user.method_5673(class_1304.field_6166, handItem.method_7971(1));
+            class_1799 equipped = handItem.method_7971(1);
+            user.method_5673(class_1304.field_6166, equipped);
             if (!world.field_9236) {
-                // The text says OFF because a stack with no Enabled key reads as disabled.
-                user.method_7353(class_2561.method_43470("S.W.F.T Sneaks equipped - OFF")
+                // The text reports the equipped stack's own settings; a stack with no keys reads
+                // as OFF at speed level 1.
+                user.method_7353(class_2561.method_43470("S.W.F.T Sneaks equipped - " + describeSettings(equipped))
                     .method_27692(class_124.field_1080), true);
             }
             return class_1269.field_5812;
@@ -95,4 +97,9 @@
         if (next < 1) next = 25;
         setSpeedLevel(stack, next);
     }
+
+    public static String describeSettings(class_1799 stack) {
+        // Uses the same readers as the mixins, e.g. "ON, speed 7" or "OFF, speed 1".
+        return (isEnabled(stack) ? "ON" : "OFF") + ", speed " + getSpeedLevel(stack);
+    }
 }
